The boot test for an update from version 120 only checks that a cached icon is gone afterwards. A boot that wiped the icon cache on every start would pass it as well, and users would then pay for reloading icons each time. Please make the tests also require that cached icons survive a boot with no update pending, both right after the update and on the current version.

updateFrom120PurgesTheCachedIcons writes icons/com.example.gone.png under app.cacheDir, saves VERSION_NAME as 120, reboots and asserts that the file no longer exists. That proves the purge happens, but says nothing about when it must not happen. The saved version is meant to be the trigger, yet the only version the test tries is 120, so a purge with no condition at all satisfies the assertion. The cache only has value if it outlives ordinary boots, so that is the half worth pinning down.

Two situations matter. The first is the boot straight after the update: the version has moved on, so an icon cached since then must stay. I cover it by continuing the existing test with a second reboot, because that also catches a purge that never records it has finished. The second is a boot that starts on the current version, 381, with no update before it. That gets its own test, so a failure there points at the condition itself and not at the state an earlier purge leaves behind. Folding both into one test would be shorter but would blur which case broke.

All three icons need the same steps: build the path, create the parent directory, write some text. I put them in a small private helper, cacheIcon, which takes the package name and returns the File. Creating the directory on every call matters in the continued test, since the purge may take the whole icons directory with it and a bare writeText would then fail for the wrong reason. The purged file keeps its path and its content, so the existing assertion checks exactly what it does today.

The surviving icons belong to com.example.notes, which the tests install, and not to com.example.gone. Boot might reasonably clear the icon of a package that is absent, and such a cleanup should not break these cases. For the same reason the current-version test stores the notes app in the database beforehand, so boot does not meet it as a newly added app. I assert only that the file exists, not what it contains, because boot could legitimately refresh the icon of an installed app. The purge code lives in the launcher, so that it looks only at the saved version is probably so, but running the new cases has to confirm it.

Take a boot that deletes cacheDir/icons unconditionally. With 120 saved, stale.exists() is false and the present test passes. Under the new lines the same boot also deletes com.example.notes.png on the second reboot, so assertTrue(fresh.exists()) fails, and the test that saves 381 fails too. A boot that purges only for the old version leaves the notes icon in place both times and passes everything.

@@ -24,6 +24,16 @@
   private fun key(name: String) = "dralalio.launcher.key.$name"
 
   private fun labels() = app.launcherContext.database.apps.associate { it.pkg to it.label }
+
+  /**
+   * Writes a file under cacheDir/icons that stands for the cached icon of pkg and returns it.
+   */
+  private fun cacheIcon(pkg: String): File {
+    val icon = File(app.cacheDir, "icons/$pkg.png")
+    icon.parentFile!!.mkdirs()
+    icon.writeText("png")
+    return icon
+  }
 
   @Test
   fun firstBootSavesTheVersionAndStoresTheApps() {
@@ -80,13 +90,26 @@
 
   @Test
   fun updateFrom120PurgesTheCachedIcons() {
-    // The file under cacheDir/icons stands for a cached icon that boot must delete when the saved
-    // version is 120.
-    val stale = File(app.cacheDir, "icons/com.example.gone.png")
-    stale.parentFile!!.mkdirs()
-    stale.writeText("png")
+    install("com.example.notes", "Notes")
+    // Boot must delete this cached icon when the saved version is 120.
+    val stale = cacheIcon("com.example.gone")
     prefs.edit().putInt(key("VERSION_NAME"), 120).commit()
     reboot()
     assertFalse(stale.exists())
+    // The update is done, so an icon cached after it must outlive the next boot.
+    val fresh = cacheIcon("com.example.notes")
+    reboot()
+    assertTrue(fresh.exists())
+  }
+
+  @Test
+  fun bootOnTheCurrentVersionKeepsTheCachedIcons() {
+    // The app is installed and already stored, so boot has no reason to touch its icon.
+    install("com.example.notes", "Notes")
+    app.launcherContext.database.put("com.example.notes", "Notes", 0)
+    val icon = cacheIcon("com.example.notes")
+    prefs.edit().putInt(key("VERSION_NAME"), 381).commit()
+    reboot()
+    assertTrue(icon.exists())
   }
 }
